A checkpoint logs all dirty page ids in one record, and does the same with all transaction ids and all XA transaction details. Each of those records grows with the cache and the number of open transactions, and nothing limits it, so a busy database can produce a single very large log record at every checkpoint.

Keep each of these records to a modest fixed size, however much there is to log. Replay must rebuild the same transaction table, dirty page set and XA details, logs written before this must still replay, and small checkpoints should log exactly what they do today.

The three list-like parts of a checkpoint are all built the same way. flushTransactionIds, flushDirtyPageIds and flushXATransactions each open a ByteArrayOutputStream, write a tag byte, append something for every element they enumerate, except XA transactions with no first LSN, and hand the resulting array to one ckpointLogRecord. Nothing between the enumeration and writeLog limits how large the array can become, so the record is as large as the list.

For dirty pages the arithmetic is simple: one tag byte plus four bytes per page id. With 1,500 dirty pages the present lines log one payload of 6,001 bytes, and with 100,000 pages one of 400,001 bytes. Checkpoints are requested from both the transaction manager and the cache manager, so this is ordinary running, not just shutdown. How well the log layer copes with a record of that size still has to be checked, but a record whose size follows the cache size is a poor thing to depend on.

The decoders already make splitting possible. buildDirtyPageList puts each id into m_DirtyPageList, which is created in setBeginCkpoint and not in the decoder, so two dirty page records after one begin record simply add up. buildTxnTable registers ids until its payload runs out. That means I can log several records with the existing tags and the existing layout, and I need no new tag, no part counter and no change to what a payload looks like.

The alternative is a continuation format, where a record says that more follows. That would change what is stored in the log and would make a new log unreadable to a build that doesn't know the marker. I prefer records that each stand alone: tag first, then any leading values, then whole entries. A reader that takes every record on its own decodes them correctly.

I put the splitting into one small nested class, ckpointDataWriter, and not into three loops. It takes the tag and a set of header ints, accepts one entry at a time as an int array, and starts a new payload when the next entry would take the current one past CHECKPOINT_MAX_PAYLOAD, which I set to 4096 bytes. An entry is never divided. That matters most for XA transactions, where an entry is six or eight ints and half an entry at the end of a record would be read as nonsense.

The bound works out as follows. A dirty page payload holds 1,023 ids, because 1 + 1,023 * 4 is 4,093 and one more id would make 4,097. The 1,500 page example becomes two records, of 4,093 and 1,909 bytes. A prepared XA entry is 32 bytes, so 127 of them fit in 4,065 bytes; 200 prepared transactions give one payload of 6,401 bytes today and two of 4,065 and 2,337 bytes afterwards.

Small checkpoints have to come out byte for byte as they do now. Three open transactions with an id sequence of 57 give a tag, the sequence and three ids, which is 17 bytes in one record under both the old and the new lines. An empty dirty page list logs a record with only the tag today, and I keep that, because writeRecords always logs the payload that is open. The XA helper skips the write when there are no entries, and hasEntries keeps that rule without counting bytes.

The transaction id record needs more care, since its first int is not a transaction from the list but the id sequence. If a second record began directly with ids, buildTxnTable would take the first of them for the sequence and set it. So the sequence is the header and is repeated at the front of every transaction id record.

Repeating it creates a question on replay. buildTxnTable currently calls setTxnIdSeq and registers a new transxnBase for that value each time it sees a record. If another session logs something between two of these records, replay may have moved the sequence on or filled in that transaction by then, and the second record would put the old value and an empty transaction back. I therefore want the sequence applied only from the first transaction id record after a begin record. m_TxnIdSeqRestored tracks that, and setBeginCkpoint clears it.

In a log that holds one transaction id record per checkpoint, the flag is always false when that record arrives, so the same two calls happen with the same value as before. The ids after the sequence are registered in the same loop in every case. Existing logs therefore replay as they do today.

I also want all payloads finished before any of them is logged. Writing a record as soon as it fills would put log writes in the middle of the enumeration of the cache's dirty pages or the transaction list, where today the list is read completely first. It would also stretch the time between reading the first id and reading the last. The writer collects finished byte arrays in an ArrayList and logs them one after another at the end. The memory used is about the same as now; it is the record size that becomes bounded. Other sessions can still log between two records, as they probably can between any two checkpoint records.

The redo start logic in flushDirtyPageIds stays in its loop untouched. The page with the lowest LSN is still found while the ids are gathered, including the case where a page with LSN 0,0 is treated as equal to the current redo start. In flushXATransactions the state is written in one call and tested for TR_PREPARED in another; I read it once, so that the state in the entry and the length of the entry cannot disagree.

A crash in the middle of a checkpoint can now leave some of the dirty page records in the log without the rest. That is not a new kind of state: a crash right after the begin record already leaves a fresh, empty set with the redo start at 1,0. A partly filled set is no worse than that empty one. The existing IOException handling around each helper also stays, with the writer passing such an exception up to it.

Tests should pin down the boundary: 1,023 dirty pages give one record and 1,024 give two, and replay returns every id. More than 1,022 transactions should replay with the right sequence even when a newer transaction logs between the records. A mix of prepared and unprepared XA transactions long enough to need two records should come back with the same LSNs, and a checkpoint with one dirty page should produce the five bytes it produces today.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ckpointManager {
 	private static ckpointManager m_ckpointMgr = new ckpointManager();
@@ -51,7 +52,24 @@
 	 */
 	private static final int CHECKPOINT_SYNC_LOGFILES_COUNTDOWN = 8;
 
+	/**
+	 * Largest payload, in bytes, of one record written through ckpointDataWriter; longer lists are
+	 * spread over several records with the same tag.
+	 */
+	private static final int CHECKPOINT_MAX_PAYLOAD = 4096;
+
+	/**
+	 * Bytes one int takes in a payload.
+	 */
+	private static final int CHECKPOINT_INT_SIZE = 4;
+
 	private int m_SyncLogfilesCountdown = CHECKPOINT_SYNC_LOGFILES_COUNTDOWN;
+
+	/**
+	 * Set once the id sequence of the checkpoint being replayed has been restored, because every
+	 * transaction-id record of that checkpoint repeats it.
+	 */
+	private boolean m_TxnIdSeqRestored = false;
 
 	/**
 	 * Set when a begin record is replayed; processCkpoint skips data records seen before any begin
@@ -195,6 +213,8 @@
 		// Each begin record starts a fresh dirty page set, so only pages from the last replayed
 		// checkpoint are kept.
 		m_DirtyPageList = new collxnHashtable();
+		// The first transaction-id record after this one restores the id sequence.
+		m_TxnIdSeqRestored = false;
 	}
 
 	void processCkpoint(ckpointLogRecord logRecord) throws dbexcpException {
@@ -236,13 +256,19 @@
 	}
 
 	private void buildTxnTable(bufferInputStream bis) {
-		// The first int is the saved id sequence from flushTransactionIds. It is restored and,
-		// like each id that follows, registered as a current transaction.
+		// The first int is the saved id sequence from flushTransactionIds. The first record of a
+		// checkpoint restores it and, like each id that follows, registers it as a current
+		// transaction. Later records only repeat it, and applying it again could undo what log
+		// records in between have set up.
 		if (bis.getRemaining() > 0) {
-			int txnId = bis.getInt();
-			getTxnManager().setTxnIdSeq(txnId);
-			transxnBase txn = new transxnBase(txnId);
-			getTxnManager().setCurrentTransaction(txn);
+			int txnIdSeq = bis.getInt();
+
+			if (!m_TxnIdSeqRestored) {
+				getTxnManager().setTxnIdSeq(txnIdSeq);
+				transxnBase txn = new transxnBase(txnIdSeq);
+				getTxnManager().setCurrentTransaction(txn);
+				m_TxnIdSeqRestored = true;
+			}
 		}
 
 		while (bis.getRemaining() > 0) {
@@ -256,7 +282,8 @@
 		while (bis.getRemaining() > 0) {
 			int pageId = bis.getInt();
 			Integer pageIdObj = new Integer(pageId);
-			// The page id is both key and value, so a repeated id is stored once.
+			// The page id is both key and value, so a repeated id is stored once. The set gathers
+			// the ids from all dirty page records of the checkpoint.
 			m_DirtyPageList.put(pageIdObj, pageIdObj);
 		}
 	}
@@ -307,20 +334,18 @@
 	//logs the ids of all dirty pages and tracks the page with the min lsn
 	private void flushDirtyPageIds() throws dbexcpException {
 		m_MinLSNDirtyPageId = 0;	//keep page id with min lsn value
-		walLogRecord walLog = new ckpointLogRecord();
 		walLSN maxLSN = new walLSN(0, 0);	//the least possible
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(CHECKPOINT_DIRTYPAGE_IDS);
+			ckpointDataWriter writer =
+				new ckpointDataWriter(CHECKPOINT_DIRTYPAGE_IDS, new int[0]);
 			collxnIEnumerator bufferList =
 				cacheManager.getCacheManager().getDirtyPageList();
 
 			while (bufferList.hasMoreElements()) {
 				cacheDirtyPageInfo dirtyPageInfo =
 					(cacheDirtyPageInfo)(bufferList.nextElement());
-				dos.writeInt(dirtyPageInfo.getPageId());
+				writer.addEntry(new int[] {dirtyPageInfo.getPageId()});
 
 				walLSN checkLSN = dirtyPageInfo.getLSN();
 				//check for pages with lsn of 0 (new)
@@ -337,6 +362,59 @@
 					m_RedoStartLSN = checkLSN;
 				}
 			}
+
+			// With no dirty pages this still logs one record that holds only the tag.
+			writer.writeRecords();
+		} catch (IOException ioe) {
+			sessionManager.getSessionManager().printDebugInfo("   IOEXCEPTION: " +
+				ioe.getMessage());
+			throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
+				ioe.toString());
+		}
+	}
+
+	private void flushTransactionIds() throws dbexcpException {
+		// Payload: tag, the current id sequence, then one int for each transaction in the
+		// manager's list. The sequence is passed as the header, so it also leads every further
+		// record when the list does not fit into one.
+		int txnIdSeq = getTxnManager().getTxnIdSeq();
+
+		try {
+			ckpointDataWriter writer =
+				new ckpointDataWriter(CHECKPOINT_TRANSACTION_IDS, new int[] {txnIdSeq});
+			collxnIEnumerator txnList = getTxnManager().getTxnList().elements();
+
+			while (txnList.hasMoreElements()) {
+				transxnBase transaction = (transxnBase)(txnList.nextElement());
+				int txnId = transaction.getTransactionId();
+				writer.addEntry(new int[] {txnId});
+			}
+
+			writer.writeRecords();
+		} catch (IOException ioe) {
+			sessionManager.getSessionManager().printDebugInfo("   IOEXCEPTION: " +
+				ioe.getMessage());
+			throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
+				ioe.toString());
+		}
+	}
+
+	private void flushUnisyncCkpointRec() throws dbexcpException {
+		// No record is written when no unisync LSN is set or when its file number is 0.
+		if (m_UnisyncEarliestLSN == null ||
+				m_UnisyncEarliestLSN.getFileNumber() == 0) {
+			return;
+		}
+
+		walLogRecord walLog = new ckpointLogRecord();
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeByte(CHECKPOINT_UNISYNC_LSN);
+			dos.writeInt(m_UnisyncEarliestLSN.getFileNumber());
+			dos.writeInt(m_UnisyncEarliestLSN.getBytesOffset());
+			dos.flush();
 
 			byte[] bufferBytes = baos.toByteArray();
 			walLog.setBufferRange(new bufferRange(bufferBytes));
@@ -347,65 +425,6 @@
 			throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
 				ioe.toString());
 		}
-	}
-
-	private void flushTransactionIds() throws dbexcpException {
-		// Payload: tag, the current id sequence, then one int for each transaction in the
-		// manager's list.
-		int txnIdSeq = getTxnManager().getTxnIdSeq();
-		walLogRecord walLog = new ckpointLogRecord();
-
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(CHECKPOINT_TRANSACTION_IDS);
-			dos.writeInt(txnIdSeq);
-
-			collxnIEnumerator txnList = getTxnManager().getTxnList().elements();
-
-			while (txnList.hasMoreElements()) {
-				transxnBase transaction = (transxnBase)(txnList.nextElement());
-				int txnId = transaction.getTransactionId();
-				dos.writeInt(txnId);
-			}
-
-			byte[] bufferBytes = baos.toByteArray();
-			walLog.setBufferRange(new bufferRange(bufferBytes));
-			walLog.writeLog(walConstants.WAL_CHECKPOINT, walConstants.WAL_LOG_TYPE_CHECKPOINT);
-		} catch (IOException ioe) {
-			sessionManager.getSessionManager().printDebugInfo("   IOEXCEPTION: " +
-				ioe.getMessage());
-			throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
-				ioe.toString());
-		}
-	}
-
-	private void flushUnisyncCkpointRec() throws dbexcpException {
-		// No record is written when no unisync LSN is set or when its file number is 0.
-		if (m_UnisyncEarliestLSN == null ||
-				m_UnisyncEarliestLSN.getFileNumber() == 0) {
-			return;
-		}
-
-		walLogRecord walLog = new ckpointLogRecord();
-
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(CHECKPOINT_UNISYNC_LSN);
-			dos.writeInt(m_UnisyncEarliestLSN.getFileNumber());
-			dos.writeInt(m_UnisyncEarliestLSN.getBytesOffset());
-			dos.flush();
-
-			byte[] bufferBytes = baos.toByteArray();
-			walLog.setBufferRange(new bufferRange(bufferBytes));
-			walLog.writeLog(walConstants.WAL_CHECKPOINT, walConstants.WAL_LOG_TYPE_CHECKPOINT);
-		} catch (IOException ioe) {
-			sessionManager.getSessionManager().printDebugInfo("   IOEXCEPTION: " +
-				ioe.getMessage());
-			throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
-				ioe.toString());
-		}
 
 		getWalManager().writeAllLogRecords();
 	}
@@ -420,12 +439,9 @@
 			return;
 		}
 
-		walLogRecord walLog = new ckpointLogRecord();
-
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(CHECKPOINT_XATRAN_INFOS);
+			ckpointDataWriter writer =
+				new ckpointDataWriter(CHECKPOINT_XATRAN_INFOS, new int[0]);
 
 			walLSN firstLSN;
 			walLSN nextUndoLSN;
@@ -441,19 +457,27 @@
 
 				nextUndoLSN = transaction.getNextUndoLSN();
 				prepareLSN = transaction.getPrepareLSN();
-				dos.writeInt(transaction.getTransactionId());
-				dos.writeInt(transaction.getTRNState());
-				dos.writeInt(firstLSN.getFileNumber());
-				dos.writeInt(firstLSN.getBytesOffset());
-				dos.writeInt(nextUndoLSN.getFileNumber());
-				dos.writeInt(nextUndoLSN.getBytesOffset());
+				// Read once, so the state in the entry always agrees with the entry's length.
+				int transactionState = transaction.getTRNState();
+				boolean fPrepared = (transactionState == transxnBase.TR_PREPARED);
 
 				// A prepared transaction also writes its prepare LSN, giving eight ints instead of
 				// six.
-				if (transaction.getTRNState() == transxnBase.TR_PREPARED) {
-					dos.writeInt(prepareLSN.getFileNumber());
-					dos.writeInt(prepareLSN.getBytesOffset());
+				int[] entry = new int[fPrepared ? 8 : 6];
+				entry[0] = transaction.getTransactionId();
+				entry[1] = transactionState;
+				entry[2] = firstLSN.getFileNumber();
+				entry[3] = firstLSN.getBytesOffset();
+				entry[4] = nextUndoLSN.getFileNumber();
+				entry[5] = nextUndoLSN.getBytesOffset();
+
+				if (fPrepared) {
+					entry[6] = prepareLSN.getFileNumber();
+					entry[7] = prepareLSN.getBytesOffset();
 				}
+
+				// Handed over as a whole, so an entry never spans two records.
+				writer.addEntry(entry);
 
 				// An LSN with file number 0 does not count toward the earliest XA LSN.
 				if (firstLSN.getFileNumber() != 0) {
@@ -465,13 +489,10 @@
 				}
 			}
 
-			byte[] bufferBytes = baos.toByteArray();
-
-			if (bufferBytes.length < 2) { //it has only the commandbyte
+			if (!writer.hasEntries()) { //it has only the commandbyte
 				return;
 			}
-			walLog.setBufferRange(new bufferRange(bufferBytes));
-			walLog.writeLog(walConstants.WAL_CHECKPOINT, walConstants.WAL_LOG_TYPE_CHECKPOINT);
+			writer.writeRecords();
 		} catch (IOException ioe) {
 			sessionManager.getSessionManager().printDebugInfo("   IOEXCEPTION: " +
 				ioe.getMessage());
@@ -532,6 +553,89 @@
 		getWalManager().writeAllLogRecords();
 	}
 
+	/**
+	 * Builds the payloads for one checkpoint-data tag and logs them. Every payload starts with the
+	 * tag and the header ints, followed by whole entries, so processCkpoint can decode each record
+	 * on its own. Nothing is logged before writeRecords, which keeps log writes out of the
+	 * caller's enumeration.
+	 */
+	private static class ckpointDataWriter {
+		private byte m_RecType;
+		/**
+		 * Ints repeated after the tag in every payload; may be empty.
+		 */
+		private int[] m_Header;
+		/**
+		 * Full payloads as byte arrays, in the order they are to be logged.
+		 */
+		private ArrayList m_FullPayloads = new ArrayList();
+		private ByteArrayOutputStream m_Baos;
+		private DataOutputStream m_Dos;
+		/**
+		 * Number of entries in the payload that is still open.
+		 */
+		private int m_EntryCount;
+
+		ckpointDataWriter(byte recType, int[] header) throws IOException {
+			m_RecType = recType;
+			m_Header = header;
+			startPayload();
+		}
+
+		void addEntry(int[] entry) throws IOException {
+			// Example: a dirty page payload is full at 1023 ids, 4093 bytes; the next id would
+			// make it 4097 bytes and goes into a new payload.
+			if (m_EntryCount > 0 &&
+					m_Baos.size() + entry.length * CHECKPOINT_INT_SIZE > CHECKPOINT_MAX_PAYLOAD) {
+				m_FullPayloads.add(m_Baos.toByteArray());
+				startPayload();
+			}
+
+			writeInts(entry);
+			m_EntryCount++;
+		}
+
+		/**
+		 * A new payload is only started to take an entry, so the open payload is without entries
+		 * only when none was ever added.
+		 */
+		boolean hasEntries() {
+			return m_EntryCount > 0;
+		}
+
+		/**
+		 * Logs the full payloads and then the open one, even if that holds no entry. Called once,
+		 * after the last entry.
+		 */
+		void writeRecords() throws dbexcpException {
+			for (int i = 0; i < m_FullPayloads.size(); i++) {
+				writeRecord((byte[])m_FullPayloads.get(i));
+			}
+
+			writeRecord(m_Baos.toByteArray());
+		}
+
+		private void startPayload() throws IOException {
+			m_Baos = new ByteArrayOutputStream();
+			m_Dos = new DataOutputStream(m_Baos);
+			m_EntryCount = 0;
+			m_Dos.writeByte(m_RecType);
+			writeInts(m_Header);
+		}
+
+		private void writeInts(int[] values) throws IOException {
+			for (int i = 0; i < values.length; i++) {
+				m_Dos.writeInt(values[i]);
+			}
+		}
+
+		private void writeRecord(byte[] payload) throws dbexcpException {
+			ckpointLogRecord walLog = new ckpointLogRecord();
+			walLog.setBufferRange(new bufferRange(payload));
+			walLog.writeLog(walConstants.WAL_CHECKPOINT, walConstants.WAL_LOG_TYPE_CHECKPOINT);
+		}
+	}
+
 	private static dcbpgDCBPage getDcbPage() throws dbexcpException {
 		dcbpgDCBPage dcbPage;
 		// The DCB page is page 1; each caller here releases it with releasePage when done.
